The up-from-top-row and back-key paths in the downloading list's key handling each spell out the same "return to the downloading tab" steps by hand: hand focus to the tab, hide the delete buttons, leave list mode, redraw the rows. The copies have already drifted in order and in which rows they hide. Each step should be written once, and both keys should keep doing exactly what they do now.

Two branches of `onKey` leave the list and go back to the tab. The KEYCODE_DPAD_UP branch fires when the selected position is 0 on ACTION_DOWN. It calls `owner.owner.requestTabFocus(true)`, hides the delete button of `currentSelection` if that index is not negative, clears `owner.inListMode` and calls `owner.adapter.notifyDataSetChanged()`. The KEYCODE_BACK branch, taken while `owner.inListMode` is set, does the same things. It also hides the delete button of `owner.selectedIndex`, because the tracked row can differ from the current selection, and then consumes the key. The cast to `DownloadItemView` followed by `setDeleteButtonVisibility(View.INVISIBLE)` behind a non-negative guard appears three times. The steps run in a slightly different order in each branch, so a reader has to check whether the difference matters.

I will pull the guarded hide into a small private helper that takes a position. A second helper will run the whole return-to-tab sequence, with a boolean that says whether the tracked row should be hidden too. I keep that flag rather than always hiding `selectedIndex`. Hiding it on UP would change what the up key does today, and this is meant to be a pure tidy-up. I also considered making the adapter hide every delete button at once. That would touch code outside this listener and would change behaviour for rows that are neither selected nor tracked, so I am not doing it.

The single sequence runs in one fixed order: request tab focus, hide the current row's button, optionally hide the tracked row's button, clear `inListMode`, notify the adapter. On the UP path this is exactly the old order. On the BACK path the only change is that `inListMode` is cleared after the buttons are hidden rather than before. Setting a view's button visibility probably does not read that flag, so the result should be the same. A test should still check that `inListMode` is false and that both buttons are invisible after BACK. The `consumed = true` on BACK and the plain `break` on UP stay in the switch, so the return values do not change. The explanatory comment about the tracked row moves with the code it describes.

Example one: UP on row 0 while `selectedIndex` is 2. Today row 0's delete button is hidden, row 2's is left alone, focus goes to the tab and false is returned. With the helper the flag is false, so the result is the same and row 2 stays untouched. Example two: BACK while in list mode with the selection at 1 and `selectedIndex` at 3. Both rows 1 and 3 are hidden before the redraw and true is returned, both before and after the change. If the selection is -1 during BACK, the current-row hide is skipped and the tracked row is still hidden, exactly as the existing guards do.

Tests should cover those three cases and confirm that `notifyDataSetChanged` is called once per exit. No caller is affected. The constructor, which `DownloadingTaskView` uses to attach the listener, is unchanged.

@@ -26,13 +26,7 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (owner.taskList.getSelectedItemPosition() == 0
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				owner.owner.requestTabFocus(true);
-				if(currentSelection>=0){
-					((DownloadItemView) owner.adapter.getItem(currentSelection))
-							.setDeleteButtonVisibility(View.INVISIBLE);
-				}
-				owner.inListMode = false;
-				owner.adapter.notifyDataSetChanged();
+				returnToTab(currentSelection, false);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -63,24 +57,34 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			if (owner.inListMode) {
-				owner.owner.requestTabFocus(true);
-				owner.inListMode = false;
-				if(currentSelection>=0){
-					((DownloadItemView) owner.adapter.getItem(currentSelection))
-							.setDeleteButtonVisibility(View.INVISIBLE);
-				}
-				// The tracked row can differ from the current selection, so both delete buttons
-				// are hidden before the rows redraw.
-				if(owner.selectedIndex>=0){
-				((DownloadItemView) owner.adapter
-						.getItem(owner.selectedIndex))
-						.setDeleteButtonVisibility(View.INVISIBLE);
-				}
-				owner.adapter.notifyDataSetChanged();
+				returnToTab(currentSelection, true);
 				consumed = true;
 			}
 			break;
 		}
 		return consumed;
 	}
+
+	/**
+	 * Hands focus back to the downloading tab and leaves list mode, hiding the delete button of
+	 * the given row and, when asked, of the tracked row as well.
+	 */
+	private void returnToTab(int currentSelection, boolean hideTrackedRow) {
+		owner.owner.requestTabFocus(true);
+		hideDeleteButton(currentSelection);
+		// The tracked row can differ from the current selection, so its delete button may also
+		// need hiding before the rows redraw.
+		if (hideTrackedRow) {
+			hideDeleteButton(owner.selectedIndex);
+		}
+		owner.inListMode = false;
+		owner.adapter.notifyDataSetChanged();
+	}
+
+	private void hideDeleteButton(int position) {
+		if (position >= 0) {
+			((DownloadItemView) owner.adapter.getItem(position))
+					.setDeleteButtonVisibility(View.INVISIBLE);
+		}
+	}
 }
